The virtual account policy only carries raw numbers. Every screen that needs to know whether an amount is acceptable re-derives the rule itself. The amount limit check, for example, compares against `max.intValue()`, which truncates the limit and ignores `min`, the `unit` step and the `on` switch.

The policy should be able to judge an amount itself. It should report whether the amount is allowed, and if not, which rule it breaks: policy off, below the minimum, above the maximum, or not a whole step. It should also suggest the nearest acceptable amount below a requested one.

Today the class is a plain holder. It stores a fee type, five `BigDecimal` amounts, an `int` expire and a `boolean` on, and offers only equality, hashing and text output. Nothing in it says what the numbers mean together. I know of at least one place that checks an entered amount by comparing `current > this.request.max.intValue()`, and other places read `fee.intValue()` directly. So the knowledge of how `min`, `max` and `unit` constrain an amount lives in callers, each with its own partial version.

That spread is the real weakness. `intValue()` drops any fractional part of the limit. The comparison in that caller only looks at `max`, so the minimum, the step size and the `on` flag are each left for some other caller to remember or forget. The policy object is the one place that holds all of these values, so it is the natural home for the rule.

I add a small public enum, `AmountCheck`, nested in the class. Its values are `OK`, `DISABLED`, `BELOW_MIN`, `ABOVE_MAX` and `NOT_UNIT_MULTIPLE`. A `checkAmount(BigDecimal)` method returns the first rule the amount fails. A caller that wants to show a specific message, such as the maximum-amount string the limit check already formats, needs to know which limit was hit, so a plain boolean would not be enough. For callers that only need yes or no, `isAmountAllowed` wraps the comparison with `OK`.

The order of the checks is deliberate: `on` first, then `min`, then `max`, then the step. If the policy is off, no amount is acceptable, and reporting "below minimum" would mislead. The bounds come before the step because a user who typed something far too large should hear about the limit, not about rounding. The enum's doc comment states this order, and it matches the order of the constants after `OK`.

All comparisons go through `compareTo` and `signum`, never `equals` or `intValue`. `BigDecimal.equals` treats 10000 and 10000.00 as different, while `compareTo` does not. Policy values arriving from a server may carry any scale, so scale must not change the verdict. The step test uses `amount.remainder(this.unit).signum() != 0`. With `unit` of 10000 and amount 20000.00, the remainder is 0.00 with signum 0, so the amount passes as it should.

A `unit` of zero would make `remainder` throw `ArithmeticException`, and a negative step has no sensible meaning. The check therefore applies only when `unit.signum() > 0`, and a non-positive unit imposes no step at all. I considered treating `max` of zero as "unlimited", but nothing in the class says so. I keep `max` as a plain inclusive upper bound, like `min` as an inclusive lower bound. If zero turns out to mean something special, that belongs in a separate decision.

For the "suggest an amount" part I add `roundDownToUnit`, which floors an amount to a multiple of `unit` using `divide(this.unit, 0, RoundingMode.FLOOR).multiply(this.unit)`. It returns the amount unchanged when the unit is not positive, for the same reason as above. `largestAllowedAmount` builds on it. It returns null when the policy is off. Otherwise it caps the request at `max`, rounds down to the step, and returns null if the result falls under `min`. The result is then always at most `max`, at least `min`, and a whole multiple of `unit`, so it always passes `checkAmount`. That property is worth a test. I round down rather than to the nearest step because rounding up could push the amount past `max` or past what the user asked for.

Take an example policy with `min` 10000, `unit` 10000, `max` 500000 and `on` true. For 25000, `checkAmount` gives `NOT_UNIT_MULTIPLE` and `largestAllowedAmount` gives 20000. For 5000 it gives `BELOW_MIN`: capping changes nothing, rounding gives 0, which is under `min`, so `largestAllowedAmount` is null. For 700000 it gives `ABOVE_MAX`, and the suggestion is 500000. Under the present code, the only check I know of would flag 700000, but it would accept 25000 and 5000 without complaint.

Now suppose `max` is 1000.50 and the amount is 1000.30. The current style of comparison turns the limit into 1000 via `intValue()`, so an amount a caller expresses as 1000.30 can be judged against the wrong bound. With `compareTo`, 1000.30 is below 1000.50, and the only remaining question is the step.

The amount arguments go through `ComposeHelpersKt.checkParameterNotNull`, just as the constructor treats its own reference arguments. A null amount therefore fails the same way a null field would, instead of with a bare `NullPointerException` from inside `compareTo`. The new methods need `RoundingMode`, so `java.math.RoundingMode` joins the existing `BigDecimal` import.

Nothing existing changes. The constructor, the eight fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every current reader of `max`, `fee` and the constructor keeps compiling and gets the same values. The class header comment gains a sentence about the amount checks, so it no longer describes the class as only a holder. Moving callers such as the limit check over to `checkAmount` is a follow-up and is not required for this to be useful.

Tests should cover each enum outcome, including `DISABLED` taking precedence over an out-of-range amount. They should cover scale independence (20000.00 against a unit of 10000), a zero unit accepting any in-range amount without throwing, and the floor behaviour of `roundDownToUnit`. They should also check that every non-null result of `largestAllowedAmount` passes `isAmountAllowed`. Inclusive bounds need their own cases: an amount equal to `min` or equal to `max` must give `OK` when it is a multiple of the unit.

@@ -2,17 +2,31 @@
  * Immutable holder of a policy made of a fee type string, five BigDecimal amounts (min, unit,
  * quota, fee and max), an int expire and a boolean on. The constructor passes each of the six
  * reference arguments through ComposeHelpersKt.checkParameterNotNull before storing anything.
- * Equality, hashing and text output all cover the eight fields in declaration order.
+ * Equality, hashing and text output all cover the eight fields in declaration order. The policy
+ * can also judge an amount against on, min, max and unit, and suggest the largest amount it allows.
  */
 package accounttransfer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.nav.ComposeHelpersKt;
 import com.mapbox.common.f_2;
 import v4.RememberUtils;
 
 public final class VirtualAccountPolicyData {
+   /**
+    * Outcome of checking an amount against this policy. Checks run in the order the constants
+    * are declared after OK, and the first failing one is reported.
+    */
+   public enum AmountCheck {
+      OK,
+      DISABLED,
+      BELOW_MIN,
+      ABOVE_MAX,
+      NOT_UNIT_MULTIPLE
+   }
+
    public final String feeType;
    public final BigDecimal min;
    public final BigDecimal unit;
@@ -40,6 +54,32 @@
       this.fee = fee;
       this.max = max;
       this.on = on;
+   }
+
+   /**
+    * Checks amount against the policy: on first, then min and max (both inclusive), then that
+    * amount is a whole multiple of unit. A unit of zero or less imposes no step. Comparisons use
+    * compareTo, so scale does not matter and fractional limits are not truncated.
+    */
+   public final AmountCheck checkAmount(BigDecimal amount) {
+      ComposeHelpersKt.checkParameterNotNull(amount, "amount");
+      if (!this.on) {
+         return AmountCheck.DISABLED;
+      }
+      if (amount.compareTo(this.min) < 0) {
+         return AmountCheck.BELOW_MIN;
+      }
+      if (amount.compareTo(this.max) > 0) {
+         return AmountCheck.ABOVE_MAX;
+      }
+      if (this.unit.signum() > 0 && amount.remainder(this.unit).signum() != 0) {
+         return AmountCheck.NOT_UNIT_MULTIPLE;
+      }
+      return AmountCheck.OK;
+   }
+
+   public final boolean isAmountAllowed(BigDecimal amount) {
+      return this.checkAmount(amount) == AmountCheck.OK;
    }
 
    @Override
@@ -101,4 +141,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rounds amount down to the nearest multiple of unit. With a unit of zero or less the amount
+    * is returned unchanged.
+    */
+   public final BigDecimal roundDownToUnit(BigDecimal amount) {
+      ComposeHelpersKt.checkParameterNotNull(amount, "amount");
+      if (this.unit.signum() <= 0) {
+         return amount;
+      }
+      return amount.divide(this.unit, 0, RoundingMode.FLOOR).multiply(this.unit);
+   }
+
+   /**
+    * Returns the largest amount not above requested that passes checkAmount, or null when the
+    * policy is off or no such amount exists.
+    */
+   public final BigDecimal largestAllowedAmount(BigDecimal requested) {
+      ComposeHelpersKt.checkParameterNotNull(requested, "requested");
+      if (!this.on) {
+         return null;
+      }
+      BigDecimal capped = requested.compareTo(this.max) > 0 ? this.max : requested;
+      BigDecimal rounded = this.roundDownToUnit(capped);
+      if (rounded.compareTo(this.min) < 0) {
+         return null;
+      }
+      return rounded;
+   }
 }
